The photo viewer's loading indicator does not match what is actually loading. Several pages can be loading at the same time, because the current photo and its neighbours are bound together. Today the first page to finish turns the fragment's loading state off, even while the page on screen is still downloading. A page that is swiped away or torn down mid-load can leave the loading state stuck on, and so can closing the viewer. The loading state should stay on exactly while at least one bound page is still loading. It should also be changed only on the UI thread.

Each page bound by the adapter installs a `CImageView.LoadImageCallback` that drives two things: the page's own spinner and the fragment-wide loading state. `onLoadStart` posts the spinner change to the UI thread and then calls `setLoading(true)` directly. `onLoadSuccess` and `onLoadFailed` post the spinner hide and call `setLoading(false)` directly. The spinner is per page, so per-page on and off is correct for it. The loading state is a single flag for the whole fragment, yet each page flips it as if it were the only page.

That mismatch shows up as soon as more than one page is bound at once. The pager is a `CViewPager`, probably a `ViewPager` subclass with the usual behaviour of binding the neighbours of the current page as well. Take a start index of 2 in a five-photo list. Pages 1, 2 and 3 are bound, and each fires `onLoadStart`, so `setLoading(true)` runs three times. If page 1 is a small file and finishes first, its `onLoadSuccess` calls `setLoading(false)`. The fragment then reports "not loading" while photo 2, the one the user is looking at, is still downloading. When pages 2 and 3 finish, `setLoading(false)` runs twice more, which is harmless but shows that nothing counts.

There is a second failure in the other direction. When a page is destroyed while its load is in flight, the destroy callback calls `release()` on the image view. A released view probably never reports the end of its load, so the matching `setLoading(false)` never arrives. If no other page's load ends after that, the loading state stays on for good. Closing the whole viewer mid-load behaves the same way: `onDestroy` releases every tracked view but leaves the loading state wherever the last callback put it.

The third issue is threading. The comment already admits that `setLoading` runs on whatever thread delivers the callback. For a network load that is probably a worker thread, while the spinner right next to it is carefully posted with `runOnUiThread`. Whatever `setLoading` does to the fragment's UI, it should not do it from a loader thread. Any bookkeeping that decides when to call it must also live on one thread, or it races.

I want the fragment to track which bound image views currently have an outstanding load. The loading state turns on when that set goes from empty to non-empty and off when it becomes empty again. I'll keep a `Set<CImageView>` backed by a `HashSet`, which needs the two imports next to `List`, plus two small private helpers. `markLoadStarted` records the view and calls `setLoading(true)` only if the set was empty before and the view was newly added. `markLoadEnded` removes the view and calls `setLoading(false)` only if something was actually removed and the set is now empty. Each callback calls these helpers inside the runnable it already posts, right after the spinner change. All reads and writes of the set therefore happen on the UI thread, and `setLoading` is only ever called from there.

I considered a plain counter instead of a set, since the code suggests it: increment on start, decrement on success or failure. A counter cannot cope with the ends that never arrive. A released page never decrements, so the count never returns to zero and the state sticks, which is one of the bugs. It also cannot tell whether a destroyed page was loading at all. Keying by the view itself lets the destroy callback say "this view is no longer loading" safely. If it was in the set it leaves, and if it was not, nothing happens. The set also absorbs repeated starts on the same view. A cached adapter that rebinds a view still loading counts it once, and the first end clears it. I accept that a rebind whose stale first load ends early can turn the state off a little before the second load finishes. That is far less wrong than today, and it never leaves the state stuck.

Keying by position was the other option, since `imageViews` already does that. But `imageViews` is keyed by adapter position and, in a looping pager, two pages can share a photo position. The existing destroy guard exists precisely because the entry at a position may belong to a different page from the one being destroyed. A view-identity set has no such ambiguity.

The destroy callback therefore needs to change. It looks up the destroyed page's image view once and calls `markLoadEnded` with it unconditionally, before the existing guard. This is deliberate: even when the guard decides not to release the view because the map entry belongs to another page, the destroyed page is gone and its load should stop counting. The guard itself keeps its meaning. It still requires the position to be tracked and the tracked view to be the one being destroyed, but it compares against the looked-up view instead of calling `findViewById` a second time.

In `onDestroy`, if the set is not empty, I clear it and call `setLoading(false)` once before the views are released. That ends the viewer with the loading state off instead of leaving it on because a download was cut short. When nothing is loading, `setLoading` is not called at all, so a clean close behaves as before. A posted end runnable that runs after this finds nothing to remove and does nothing. The early `close()` path in `onCreate` for a null list never binds a page, so its set is empty and `onDestroy` skips the call.

The `update()` call on the photo attacher stays where it is in `onLoadSuccess`, outside the posted runnable. It concerns zoom bounds, not the loading state, and moving it would change behaviour this task is not about. The per-page spinner behaviour stays the same, apart from the bookkeeping call that now sits beside it in the same runnable.

Two comments have to change with this. The one above `setLoadImageCallback` says start shows both and success or failure hides both. After this, the spinner still follows its own page, but the loading state follows all outstanding loads together. The comment inside `onLoadStart` says `setLoading` runs on whatever thread delivers the callback. That is no longer true, so the explanation moves up into the block comment. The destroy callback gets a short note on why a destroyed page stops counting.

Back to the example, with a start index of 2 and pages 1, 2 and 3 starting. The set grows to {1, 2, 3}, and `setLoading(true)` runs once, on the first start. Page 1 finishes, the set becomes {2, 3}, and no call is made. Pages 2 and 3 finish, and on the last removal `setLoading(false)` runs exactly once. In the second example, page 3 is swiped out of range while loading and then destroyed. Today nothing ever balances its start. Afterwards the destroy callback removes it, and if it was the last entry the state turns off right then.

A test should pin down three things. First, with three pages starting, an early finish of one must not turn the loading state off while the others are still pending, and the last finish must turn it off exactly once. Second, destroying a page mid-load must count as the end of its load, including the looping case where the map entry at that position belongs to another page. Third, destroying the fragment with loads outstanding must leave the loading state off, and `setLoading` must only ever be observed on the main thread.

@@ -20,7 +20,9 @@
 
 import entities.NotifyUpdateEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obj.CApplication;
 import obj.CPagerAdapter;
@@ -67,6 +69,12 @@
      * destroy callback or onDestroy, each released once.
      */
     private SparseArray<CImageView> imageViews = new SparseArray<>();
+
+    /**
+     * Image views whose load has started and not yet ended. The fragment's loading state is on
+     * exactly while this set is not empty. Only touched on the UI thread.
+     */
+    private final Set<CImageView> loadingViews = new HashSet<>();
 
     /**
      * looping and cached are handed to the adapter in setupAdapter; hideTopBar is read once in
@@ -123,19 +131,19 @@
                         close();
                     }
                 });
-                // Load events keep the page spinner and the fragment's loading state in step:
-                // start shows both, and success or failure hides both.
+                // Load events drive the page spinner and the fragment's loading state: the spinner
+                // follows this page alone, while the loading state stays on as long as any bound
+                // page is still loading. Both are changed on the UI thread, whatever thread
+                // delivers the callback.
                 imageView.setLoadImageCallback(new CImageView.LoadImageCallback() {
                     @Override
                     public void onLoadStart() {
-                        // The spinner change is posted to the UI thread, while setLoading is
-                        // called on whatever thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 bar.setVisibility(View.VISIBLE);
+                                markLoadStarted(imageView);
                             }
                         });
-                        setLoading(true);
                     }
 
                     @Override
@@ -143,11 +151,11 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 bar.setVisibility(View.GONE);
+                                markLoadEnded(imageView);
                             }
                         });
                         // Lets the zoom handler recompute its bounds for the newly loaded bitmap.
                         imageView.getPhotoViewAttacher().update();
-                        setLoading(false);
                     }
 
                     @Override
@@ -155,9 +163,9 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 bar.setVisibility(View.GONE);
+                                markLoadEnded(imageView);
                             }
                         });
-                        setLoading(false);
                     }
 
                 });
@@ -178,10 +186,14 @@
 
             @Override
             public void onItemDestroyed(int position, Object view) {
+                CImageView destroyedView = ((View) view).findViewById(R.id.iv_app_photo);
+                // A page torn down mid-load may never report the end of its load, so it stops
+                // counting towards the loading state whether or not it is released below.
+                markLoadEnded(destroyedView);
                 // Guards against positions that were never bound or were already released, so
                 // release is never called twice for one entry, and against the entry of another
                 // page of the same photo (a looping pager), which may be the one shown.
-                if (imageViews.indexOfKey(position) > -1 && ((View) view).findViewById(R.id.iv_app_photo) == imageViews.get(position)) {
+                if (imageViews.indexOfKey(position) > -1 && destroyedView == imageViews.get(position)) {
                     // Released before removal, so the map never holds a released view.
                     imageViews.get(position).release();
                     imageViews.remove(position);
@@ -189,6 +201,27 @@
             }
         });
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Records that the given page started loading. The loading state turns on only when this is
+     * the first outstanding load. Runs on the UI thread.
+     */
+    private void markLoadStarted(CImageView view) {
+        boolean wasIdle = loadingViews.isEmpty();
+        if (loadingViews.add(view) && wasIdle) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Records that the given page stopped loading. The loading state turns off only when no other
+     * load is outstanding; a page that was not loading changes nothing. Runs on the UI thread.
+     */
+    private void markLoadEnded(CImageView view) {
+        if (loadingViews.remove(view) && loadingViews.isEmpty()) {
+            setLoading(false);
+        }
     }
 
     private void refreshPhotos() {
@@ -260,6 +293,12 @@
 
     @Override
     public void onDestroy() {
+        // Loads still outstanding here will never report their end, so the loading state is
+        // switched off before the views go.
+        if (!loadingViews.isEmpty()) {
+            loadingViews.clear();
+            setLoading(false);
+        }
         // Releases every view still tracked, then empties the map so none is released again.
         for (int i = 0; i < imageViews.size(); i++) {
             imageViews.get(imageViews.keyAt(i)).release();
